The first-run language picker remembers every earlier arrangement for as long as the process lives. Each time the screen is built, the current language goes on top of whatever order the last one left, so the rest of the list drifts away from the intended order, and a picker that is still open is reshuffled too. Once the process has started, the top row can also be a different language from the one marked as selected.

Every new picker should show the selected language first and all others in the standard order, independent of earlier pickers.

The picker takes its rows from languageOrder, an ArrayList in the companion object. That same list object goes to the BaseQuickAdapter constructor as the adapter's data, and init then removes the current language from it and inserts it at index 0. A companion object lives as long as the process, so this is not a private arrangement for one screen: it is a permanent change to the only copy of the intended order.

One pass through that code looks right, which is probably why it reads as harmless. With Spanish stored, the list [english, russian, spanish, german, …] becomes [spanish, english, russian, german, …], as the comment in init says. The trouble starts with the second adapter in the same process, because its starting point is the result of the first one and not the order written in the source.

Suppose the current language then changes to German and the screen is built again. Under the present lines German is taken out of [spanish, english, russian, german, …] and put in front, giving [german, spanish, english, russian, …]. Spanish now sits above English only because it was picked earlier. If Russian follows, the result is [russian, german, spanish, english, …]. The list has turned into a most-recently-used history, which nothing in the file sets out to provide.

With the order rebuilt from a fixed list, the same sequence gives [spanish, english, russian, german, …], then [german, english, russian, spanish, …], then [russian, english, spanish, german, …]. Each result depends on the current language alone. That is the property I want, since someone looking for a language should find it in the same relative place on every visit.

Sharing the list has a second consequence. If an older adapter is still attached while a new one is constructed, for instance during an activity recreation, the older one's data is rearranged underneath it with no notification. Usually that only means rows that no longer match their positions on the next bind. If the current language is absent from languageOrder, though, the insert also makes the list longer, and RecyclerView does not tolerate an item count that changes silently. Giving each adapter its own list removes both effects.

While reading the two branches I also see that they take the language from different places. The branch for a missing choice reads the index back through UserDataHelper, while the else branch uses AppSettings.languageIndex. The marking of the selected row follows the stored index. The first adapter in a process copies the in-memory value into storage, so the two agree at that moment, but once initialized is set nothing here brings them together again.

Take a later adapter with German stored and English in AppSettings.languageIndex. Today English goes to the top while German is the row drawn as selected, further down. Using the stored index for the ordering as well puts German first and marks it. Whether the two values drift apart in practice depends on what the click handling writes, which still has to be checked, but the top row and the marked row should come from one source in any case.

I choose storage as that source and not AppSettings because the row styling already relies on it, and because both branches have a usable value there by the time they finish. The first branch saves the default before calling onSelected, and the else branch either keeps the stored value or has just replaced it with the in-memory one. For the first adapter in a process the outcome is therefore the same language on top as today.

The smallest alternative would be to keep mutating languageOrder and restore it before each reordering. That needs a second copy of the order anyway and still rearranges the data of an adapter that is alive. Clearing the shared list when the activity goes away would tie correctness to lifecycle calls that are easy to miss. Copying the list per adapter is simpler, and it leaves the companion value as what its name suggests: the order.

I keep languageOrder as an ArrayList under the same name, since other code may read it and a narrower type could break that code. What such a reader would notice is that the list no longer has the current language in front after an adapter is built. I think that is the right meaning for it, but it is worth a search for other readers before this goes in. The adapter's constructor parameters do not move, so GuideLanguageActivity, which passes itself and a GuideLanguageInvoker, goes on working as it is.

The ordering rule itself goes into a small companion function, orderWithFirst, which takes a language and returns a new list. It needs no activity and no storage, so it can be tested directly. The instance side is then a short private method that looks up the stored language and replaces the contents of the adapter's own data. It runs once after both branches, so the duplicated remove and add blocks disappear. No notification is needed there, because the adapter is still being constructed and nothing can be observing it yet.

I leave the sequence of side effects alone. The default is still saved before onSelected is invoked, and the rows are still arranged after it. Until then the adapter holds a plain copy of languageOrder, so its data is complete at every point. The initialized flag keeps its meaning and is still set in both branches; it is legitimately process-wide, because it guards a one-time save and not anything that is displayed.

A language that languageOrder lacks deserves a thought. Today it is inserted at the top and then stays in the shared list for the rest of the process, even after another language is chosen. With the new function it is still shown first while it is current, but it leaves no trace in later pickers. That is a visible difference in a corner case, and it follows directly from each picker being independent. If such a language ought to be offered permanently, the place to say so is languageOrder.

Tests should pin the rule and its repeatability. Calling orderWithFirst for Spanish and then for German should give German, English, Russian, Spanish at the start of the second result, and languageOrder should equal a snapshot taken before the calls. Passing English, which already leads, should return an order equal to languageOrder. A language outside the list should come first with everything else unchanged behind it. At adapter level, two instances built with different stored indexes should keep separate data, and with initialized set and AppSettings disagreeing with storage, the first item should be the stored language.

@@ -1,11 +1,12 @@
 /*
  * Drives the first-run language picker. On construction it settles which language is current,
- * storing a default based on the system locale when none is saved, and moves that language to the
- * top of the shared languageOrder list the adapter displays. Each bound row compares its index in
- * LanguageManager.languages with the stored index to style itself as selected, bold or normal,
- * sets a flag drawable, and passes that index to a GuideLanguageClickListener. The companion list
- * and the initialized flag last for the whole process, so each new adapter starts from the order
- * the previous one left.
+ * storing a default based on the system locale when none is saved, and shows that language above
+ * all others. Each adapter arranges its own copy of the fixed languageOrder list, so the rows
+ * below the first keep their standard order whatever was picked earlier in the process. Each bound
+ * row compares its index in LanguageManager.languages with the stored index to style itself as
+ * selected, bold or normal, sets a flag drawable, and passes that index to a
+ * GuideLanguageClickListener. The companion list and the initialized flag last for the whole
+ * process, but only the flag is changed here.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.utils.adapters
 
@@ -30,7 +31,9 @@
     val activity: GuideLanguageActivity,
     val onSelected: GuideLanguageInvoker
 ) : BaseQuickAdapter<LanguageItem, BaseViewHolder>(
-    R.layout.item_guide_lang, languageOrder
+    R.layout.item_guide_lang,
+    // A copy, because init rearranges the adapter's data and languageOrder is shared.
+    ArrayList(languageOrder)
 ) {
 
     private val normalTypeface by lazy {
@@ -49,8 +52,9 @@
         var initialized = false
 
         /**
-         * Passed directly to the adapter as its data, so reordering it in init changes what every
-         * instance shows.
+         * The standard display order, shared by every adapter in the process. It must not be
+         * reordered: each adapter works on its own copy, and orderWithFirst derives the order
+         * that is actually shown.
          */
         val languageOrder = arrayListOf(
             LanguageManager.english,
@@ -71,6 +75,19 @@
             LanguageManager.thai,
             LanguageManager.japanese,
         )
+
+        /**
+         * Returns a new list with the given language on top and all others in the order of
+         * languageOrder, e.g. spanish turns [english, russian, spanish, german, …] into
+         * [spanish, english, russian, german, …]. A language missing from languageOrder is still
+         * put on top. languageOrder itself is left as it is.
+         */
+        internal fun orderWithFirst(first: LanguageItem): List<LanguageItem> {
+            val order = ArrayList<LanguageItem>(languageOrder.size + 1)
+            order.add(first)
+            languageOrder.filterTo(order) { it != first }
+            return order
+        }
 
         /**
          * Both Chinese variants share the lang_10 drawable.
@@ -122,21 +139,6 @@
             )
             onSelected.invoke()
 
-            // Reads back the index just saved. remove then add(0) moves that language to the
-            // front, e.g. with spanish stored, [english, russian, spanish, german, …] becomes
-            // [spanish, english, russian, german, …]; a language missing from the list is simply
-            // inserted.
-            languageOrder.apply {
-                remove(
-                    LanguageManager.languages[UserDataHelper.loadLanguageIndex(
-                        activity
-                    )]
-                )
-                add(
-                    0,
-                    LanguageManager.languages[UserDataHelper.loadLanguageIndex(activity)]
-                )
-            }
             initialized = true
         } else {
             // Only the first adapter in a process copies AppSettings.languageIndex into storage,
@@ -146,18 +148,26 @@
                 initialized = true
             }
             onSelected.invoke()
-            languageOrder.apply {
-                remove(LanguageManager.languages[AppSettings.languageIndex])
-                add(
-                    0,
-                    LanguageManager.languages[AppSettings.languageIndex]
-                )
-            }
         }
+        // Storage holds the current index after either branch.
+        showStoredLanguageFirst()
+    }
+
+    /**
+     * Rearranges this adapter's own data so that the stored language leads. The index comes from
+     * storage, as it does for the selected style in convert, so the top row is the one drawn as
+     * selected. Only called from init, before anything observes the adapter, so there is no
+     * notify call.
+     */
+    private fun showStoredLanguageFirst() {
+        val storedIndex = UserDataHelper.loadLanguageIndex(activity)
+        val storedLanguage = LanguageManager.languages[storedIndex]
+        data.clear()
+        data.addAll(orderWithFirst(storedLanguage))
     }
 
     override fun convert(holder: BaseViewHolder, item: LanguageItem?) {
-        // index is the position in LanguageManager.languages, not in languageOrder, so the
+        // index is the position in LanguageManager.languages, not in this adapter's data, so the
         // selection check and the click use the stored language index whatever the display order.
         item?.let { languageItem ->
             val index = LanguageManager.languages.indexOf(languageItem)
